Each warning in an update response can carry the id of the trip, flight or element it refers to, but the warnings wrapper only hands out the whole list. Anyone who wants to show warnings beside the update that caused them has to loop, compare ids and cope with a missing list on their own. Make it possible to ask the wrapper for the warnings of one update, for those tied to no update, and for the ids that have warnings at all, in response order. No warnings should give an empty result. The existing accessors and the XML must stay as they are.

The wrapper holds a flat list of `Warning` entries, and the only way in or out is the pair of accessors for that list. Each entry has an `updateId`, documented as indicating which trip, flight or element the update refers to. So the data needed to tie a warning to an update is already there, but the class that owns the collection offers no way to ask a question in those terms.

Every consumer that cares about the relation therefore has to write the same loop: fetch the list, check that it exists, walk it, compare ids and collect the matches. `UpdateReservationRS` exposes the wrapper through `getWarnings()`, so code handling a reservation update response is the natural place for such loops. The comparison rule belongs beside the id, and the walk belongs beside the list.

The null case is what makes the hand-written loop fragile. `setWarningList` assigns whatever it is given, so a null goes straight into the field and comes straight back from the getter. Unmarshalling can probably leave it null as well when a response has no warning entries, and I say so in the getter's comment because that is where a caller looks. A careless loop then fails exactly on the responses where nothing went wrong.

I see three questions worth answering. Which warnings belong to this update? Which belong to none in particular? Which updates have warnings at all? The first serves a screen that already knows its update ids. The other two serve code that starts from the response and wants to report everything once, without dropping the warnings that lack an id. Together they cover every entry: each one either has an id, and so turns up under that id, or has none, and turns up among the general ones.

An obvious alternative is a single method returning a map from id to list. I decided against it because the general warnings would need either a null key or a separate route, and both are easy to get wrong at the call site. Three small lookups read more plainly, and a caller who does want groups can walk the ids and ask for each one.

Another alternative is to keep an index built when the list is set. That does not fit here, because the setter stores the list by reference and its own comment says later changes by the caller show up in the wrapper. An index taken at that moment would go stale as soon as someone added an entry. Walking the current list on each call is always right, and I would expect a list of warnings to be short enough for the cost not to matter.

The match itself goes onto `Warning` as `isForUpdate`, next to the `updateId` accessors. It is an exact, case-sensitive comparison with no trimming, since the id is an opaque token and I have no grounds to treat two different spellings as equal. A null argument returns false. Without that rule, asking for the warnings of an unknown update would quietly return the general ones, which is a different question and has its own method.

Take a response with four entries in this order: code "W1" with id "1", code "W2" with no id, code "W3" with id "1", and code "W4" with id "2". Today the caller gets all four from `getWarningList()` and has to sort them out. With the lookups, `findWarningsForUpdate("1")` gives "W1" and "W3" in that order, `findGeneralWarnings()` gives just "W2", and `findUpdateIds()` gives "1" and then "2". Asking for "3" gives an empty list.

Now take a wrapper on which `setWarningList(null)` has been called. Today a plain for-each over the getter's result throws a `NullPointerException`. The three lookups each check the field first and return an empty list or set, so a caller can iterate without a guard. The getter itself goes on returning null, because some existing code may well use null to tell an absent list from an empty one, and that meaning is not mine to change.

Order matters when messages are shown to people, so the matches keep the order of the list. For the ids I use a `LinkedHashSet`, which drops duplicates and keeps the position of first appearance. A `HashSet` would give an order that has nothing to do with the response, and a sorted set would put "10" before "2". Only `LinkedHashSet` and `Set` need importing, as `ArrayList` and `List` are already there.

Every result is a fresh collection. Adding to or clearing a returned list leaves the wrapper alone, so filtering for display cannot change what is later marshalled. The `Warning` objects inside are the same instances, though, so calling a setter on one is seen through the wrapper too. I state that in the comments rather than copying the entries, because the getter already hands out the live objects and a copy would behave surprisingly differently.

The names start with "find" on purpose. A no-argument `getUpdateIds()` or `getGeneralWarnings()` would look like a bean property, and any tool that copies or prints beans by their getters would start to pick up derived data. With these names only `warningList` remains a property of the wrapper. The binding section, marked as not to be changed, is left alone, and the lookups add no field, so nothing new is available to be written to the XML.

One effect outside the XML deserves a check. Both classes implement `Serializable`, and as far as I know neither declares a `serialVersionUID`. New public methods alter the default id that Java computes, so instances serialized by an earlier build, for instance in a persisted session, would probably be refused by the new one. That holds for any public method added to such a class, and declaring an id now would not help with old data unless it matched the old computed value. If such data is kept across a deployment, it should be dropped or that old value pinned first.

A test should build the four-entry example and pin down all three answers, including their order and the absence of a repeated "1". It should also check that a null argument yields nothing even when a general warning is present, that a null list and an empty one both give empty results, and that clearing a returned list leaves `getWarningList()` at four entries. One more case is worth having: add an entry to the original list after it has been set, then look it up, which would catch anyone who later puts in a stale index.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -13,6 +15,9 @@
 /**
  * Wrapper around a list of Warning entries. Only the list is bound; the element tags around it are
  * written by the owning class.
+ * <p>
+ * The find methods pick out entries by the update they refer to. They read the current list on every
+ * call and never change it.
  */
 @SuppressWarnings("all")
 public class UpdateWarningsPNRB implements Serializable {
@@ -31,7 +36,8 @@
     }
     
     /**
-     * Access method for the warningList property.
+     * Access method for the warningList property. The list can be null, either because null was set or
+     * because unmarshalling found no entries. The find methods treat a null list as no warnings.
      * 
      * @return the current value of the warningList property
      */
@@ -47,6 +53,61 @@
     public void setWarningList(List<Warning> warningList) {
         // The list is stored by reference. Later changes by the caller show up here.
         this.warningList = warningList;
+    }
+    
+    /**
+     * Finds the warnings that refer to the given update, in list order. The returned list is a new
+     * one, but it holds the same Warning instances as the warningList property.
+     * 
+     * @param updateId the id of the update; null matches no warning, see {@link #findGeneralWarnings()}
+     * @return the matching warnings, empty if there are none, never null
+     */
+    public List<Warning> findWarningsForUpdate(String updateId) {
+        List<Warning> matches = new ArrayList<Warning>();
+        if (warningList != null) {
+            for (Warning warning : warningList) {
+                if (warning.isForUpdate(updateId)) {
+                    matches.add(warning);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Finds the warnings that carry no update id, in list order. The returned list is a new one, but
+     * it holds the same Warning instances as the warningList property.
+     * 
+     * @return the warnings not tied to any update, empty if there are none, never null
+     */
+    public List<Warning> findGeneralWarnings() {
+        List<Warning> matches = new ArrayList<Warning>();
+        if (warningList != null) {
+            for (Warning warning : warningList) {
+                if (warning.getUpdateId() == null) {
+                    matches.add(warning);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Finds the ids of all updates that have at least one warning. Each id occurs once, in the order
+     * of its first appearance in the list. Warnings without an id are left out.
+     * 
+     * @return a new set of update ids, empty if there are none, never null
+     */
+    public Set<String> findUpdateIds() {
+        Set<String> updateIds = new LinkedHashSet<String>();
+        if (warningList != null) {
+            for (Warning warning : warningList) {
+                if (warning.getUpdateId() != null) {
+                    updateIds.add(warning.getUpdateId());
+                }
+            }
+        }
+        return updateIds;
     }
     
     /* ------------------------- JiBX methods - don't change ---------------------------- */
@@ -134,7 +195,8 @@
         private String severity;
         
         /**
-         * Indicates which trip/flight/element this update is referring to
+         * Indicates which trip/flight/element this update is referring to. Null when the warning is
+         * not tied to a particular update.
          */
         private String updateId;
         
@@ -215,6 +277,19 @@
          */
         public void setUpdateId(String updateId) {
             this.updateId = updateId;
+        }
+        
+        /**
+         * Checks whether this warning refers to the given update. Ids are compared exactly, without
+         * trimming or ignoring case.
+         * 
+         * @param updateId the id of the update
+         * @return <code>true</code> if the ids are equal, <code>false</code> if they differ or if
+         * the given id is null
+         */
+        public boolean isForUpdate(String updateId) {
+            // A null argument must not match the warnings that have no id.
+            return updateId != null && updateId.equals(this.updateId);
         }
         
         /* ------------------------- JiBX methods - don't change ---------------------------- */
